Looking up a font by name only finds font resources in the app package and a fixed list of system families, and it always answers in the normal style. An app that loads a typeface itself, for example from its assets or from a download, cannot give it a name that the lookup understands. Let apps supply their own typefaces under a family name, per style, ahead of any resource or system font of that name, and take a family back again. Callers should also be able to ask for a family in bold or italic. Lookups of names that nobody has supplied must behave as they do today.

getTypeface takes one string. It answers from the cache if the name is there, and its comment gives the rest of the order: a font resource in the app package, then a system family from the seeded set. The seeded set comes from three constant arrays, and the comment above them says plainly that a name in none of them that is also not a font resource resolves to null. An app has no proper way to extend that.

The second gap is style. The system branch ends in Typeface.create(str, 0), and the comment there says that 0 is Typeface.NORMAL. The signature has no room for anything else, so a caller who wants bold serif has to fetch the normal one and derive the bold itself. For a system font that is only awkward. For a family whose bold is a separately drawn file it is worse, because there is nowhere to say which typeface is the bold one. Supplying typefaces and asking for a style therefore belong together: a supplied family is only useful if its real bold can be stored and asked for.

The cheapest approach would be to let apps put entries straight into typefaceCache, which is public and is consulted first. I don't want that. The cache has one slot per name, so it cannot hold a normal and a bold of the same family. An app entry would also overwrite a result that the lookup had already worked out, and nothing would record which entries came from the app. Reaching into an untyped public field also skips the lock that getTypeface relies on.

So I keep supplied typefaces in their own private map, registeredTypefaces, from family name to an array with one slot per style. The Typeface constants run from NORMAL, 0, to BOLD_ITALIC, 3, so the array has four slots and the style is the index. The cache keeps its present shape, name to Typeface, which matters because the field is public and other code may look into it. Adding the app's names to the seeded set would not help either, since that set only leads to Typeface.create with a family name, and a typeface loaded from a file has no name the platform knows.

The map is checked before the cache. That order is needed for correctness: if serif has already been looked up, its system typeface sits in the cache, and a later registration for serif would never be seen if the cache came first. With the registered slot read first, the registration takes effect on the next lookup. Removing the family makes the cached or freshly resolved font visible again, so neither operation has to invalidate anything in the cache.

Take serif first. Today getTypeface("serif") gives the cached typeface, or on a first call with no such font resource the result of Typeface.create("serif", 0). With nothing registered, findRegistered returns null and the same steps follow, so the answer is the same. The new call getTypeface("serif", Typeface.BOLD) finds no exact registration, takes that normal typeface as its base and returns Typeface.create(normal, 1).

Now take brand-headline, a name in none of the arrays, and assume the app has no font resource called that. Today the lookup returns null. After registerTypeface("brand-headline", Typeface.BOLD, bold), asking for style 1 returns exactly the object that was passed in, with no derivation. Asking for the plain name still returns null, because slot 0 is empty and nothing else knows the name. Once a normal typeface is registered too, the plain name returns it, and italic is derived from it.

That partly filled family is the case I thought about longest. One option is to serve the bold when the normal is missing, but then plain text would silently turn bold. Falling through is more predictable, and it allows something useful: an app can register only a bold for serif and leave the normal style to the system. The same rule means that bold italic is derived from the normal typeface, not from a registered bold. I state that rule in the comment of the styled lookup, so that an app knows to supply a normal face if it wants derived styles.

A style outside 0 to 3 has to be refused, since it would index past the array. I throw IllegalArgumentException from a small shared check, so registering and looking up agree on the range. A null family or typeface is rejected through Checks.checkNotNull with the message text that this file already uses. A null typeface in particular would otherwise be stored as an empty slot and look like a registration that never happened. unregisterFamily returns whether there was anything to remove.

The new methods are synchronized on the instance, as getTypeface is. The styled lookup calls the plain one while holding the lock, which is fine because the monitor is reentrant. The text styling code gets the shared instance from a text view's Context and asks it for a font by name, so a registration made once on that instance reaches it. Text that has already been styled keeps the typeface it was given; I only promise the next lookup, and the comment says so.

This class also serves jobs that have nothing to do with fonts, and those instances get the field as well. I create the map where it is declared, so it is never null whichever constructor runs. If getTypeface is called on an instance built for another job, it passes an empty map and then reaches the same cast of typefaceCache as today, so it fails in the same way as before. The cost is one empty HashMap per instance, which I accept in exchange for not adding a null case. The comment on the family arrays needs mending, because a registered name is now another way to avoid null.

Tests should pin the order and the fallbacks. Look up serif, register a normal typeface for it, and check that the next lookup returns the registered object; then unregister it and check that the first typeface comes back and that a second unregister returns false. Register only a bold for an unknown name and check that bold returns it while normal and italic return null. Check that styles -1 and 4 throw from both registration and lookup. Finally, an unregistered name should give the same object from the plain call and from the styled call with NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated jobs behind one class whose three untyped fields, context, fontTypefaces
  * and typefaceCache, mean different things depending on which constructor ran and which kind code
- * it stored. With the right setup it resolves named typefaces, reads bits and eight-module
+ * it stored. With the right setup it resolves named typefaces, including ones the app registers
+ * under its own family names, reads bits and eight-module
  * codewords out of a barcode's data regions, and validates parameters before building MAC and AEAD
  * key objects. It also decodes bitmaps and header orientation or type through a list of parsers,
  * encodes reports, and relays payment-readiness and browser-switch results to callbacks. A method
@@ -69,8 +70,8 @@
     public final int kind;
     /**
      * Together with the two arrays below, seeded into the set that getTypeface consults before
-     * falling back to Typeface.create. A name found in none of them that is also not a font
-     * resource resolves to null.
+     * falling back to Typeface.create. A name found in none of them that is also neither a font
+     * resource nor registered through registerTypeface resolves to null.
      */
     public static final String[] FONT_FAMILIES = {"serif", "sans-serif", "sans-serif-light", "sans-serif-condensed", "sans-serif-thin", "sans-serif-medium"};
     public static final String[] ALT_FONT_FAMILIES = {"sans-serif-medium", "sans-serif-black", "cursive", "casual"};
@@ -84,6 +85,12 @@
      * material holder, the parser list or the encoder map, depending on kind.
      */
     public Object typefaceCache;
+    /**
+     * Typefaces supplied through registerTypeface, by family name. Each array has one slot per
+     * Typeface style constant, null until that style is registered. Only the font lookup uses this
+     * map, so it stays empty for every other kind.
+     */
+    private final HashMap<String, Typeface[]> registeredTypefaces = new HashMap<>();
 
     /**
      * The generic constructors differ only in which argument lands in which field. Callers must
@@ -181,6 +188,42 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Makes a typeface the app loaded itself available to getTypeface under a family name and
+     * style, ahead of any font resource or system family of that name. Registering the same name
+     * and style again replaces the earlier typeface. Only later lookups see the change.
+     */
+    public synchronized void registerTypeface(String family, int style, Typeface typeface) {
+        checkStyle(style);
+        Checks.checkNotNull(family, "Argument must not be null");
+        Checks.checkNotNull(typeface, "Argument must not be null");
+        Typeface[] styles = this.registeredTypefaces.get(family);
+        if (styles == null) {
+            styles = new Typeface[Typeface.BOLD_ITALIC + 1];
+            this.registeredTypefaces.put(family, styles);
+        }
+        styles[style] = typeface;
+    }
+
+    /**
+     * Drops every style registered under the name, so that a font resource or system family of
+     * that name is found again. Returns false when nothing was registered.
+     */
+    public synchronized boolean unregisterFamily(String family) {
+        return this.registeredTypefaces.remove(family) != null;
+    }
+
+    private Typeface findRegistered(String family, int style) {
+        Typeface[] styles = this.registeredTypefaces.get(family);
+        return styles == null ? null : styles[style];
+    }
+
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
     private final void doNothing() {
@@ -409,12 +452,18 @@
     }
 
     /**
-     * Looks first in the cache, then for a font resource of that name in the app package, then for
-     * a system family from the seeded set. Resource and system results are cached. A name that
-     * resolves to nothing returns null and is not cached, so it is looked up again next time. The
-     * method is synchronized because the cache is a plain HashMap shared through getInstance.
+     * Looks first for a normal-style typeface registered by the app, then in the cache, then for a
+     * font resource of that name in the app package, then for a system family from the seeded set.
+     * Resource and system results are cached. A name that resolves to nothing returns null and is
+     * not cached, so it is looked up again next time. The method is synchronized because the cache
+     * and the registered typefaces are plain HashMaps shared through getInstance.
      */
     public synchronized Typeface getTypeface(String str) {
+        // Checked before the cache so that a name already resolved can still be overridden.
+        Typeface registered = findRegistered(str, Typeface.NORMAL);
+        if (registered != null) {
+            return registered;
+        }
         if (((HashMap) this.typefaceCache).containsKey(str)) {
             return (Typeface) ((HashMap) this.typefaceCache).get(str);
         }
@@ -439,6 +488,24 @@
             return typeface;
         }
         return null;
+    }
+
+    /**
+     * Resolves a name in one of the four Typeface styles. A typeface registered for exactly that
+     * style wins. Otherwise the style is derived from the normal typeface of that name, and the
+     * result is null when there is none, even if another style is registered.
+     */
+    public synchronized Typeface getTypeface(String str, int style) {
+        checkStyle(style);
+        Typeface registered = findRegistered(str, style);
+        if (registered != null) {
+            return registered;
+        }
+        Typeface normal = getTypeface(str);
+        if (normal == null || style == Typeface.NORMAL) {
+            return normal;
+        }
+        return Typeface.create(normal, style);
     }
 
     /**
